In ConditionalContent, every composable branch repeats the same preamble: cast the scope, cast the composer and the change mask, test the mask, and skip the group otherwise. The rule is explained in only one of the four copies, so a correction to one can easily miss the others. The branches are also selected by bare numbers that say nothing about what they render. Please restructure the class so that the execute-or-skip rule lives in one place and the numbered renderings have readable names that callers can use too. Existing numeric kinds, output and skipping must stay exactly the same.

ConditionalContent is one function object that serves several renderings, and invoke picks one with a when over kind. Four of the branches are composable: the two section titles, the wallet button and the headline in the else branch. The fifth, for kind 2, takes a Path, a Size and a LayoutDirection, so it has nothing to do with composition.

Each of the four composable branches begins by casting first to its scope type, second to Composer and third to Int. It then calls shouldExecute with (changed and 0x11) != 16 and changed and 1, and it ends with an else that calls skipToGroupEnd. Apart from the scope type, these four copies are identical. Only the branch for kind 0 carries the comment that explains the mask, so someone reading the wallet button or the headline meets an unexplained 0x11 and 16.

The cost of this is mostly in maintenance. If the mask test is changed in one branch and forgotten in another, that other branch skips under a different rule, and the result is a title that fails to redraw or redraws needlessly. Nothing in the code ties the copies together, and such a fault would be hard to trace from the screen. The part that really differs, namely what gets drawn, also sits between two pieces of boilerplate in every branch.

I move the shared part into a private inline function, drawUnlessSkipped, which takes the three raw arguments and a draw lambda. It performs the casts, asks the composer, and then either calls draw with the typed composer or calls skipToGroupEnd. Each composable branch then shrinks to one call with its scope type and its own drawing code. The comment about the mask moves with the test, where it now covers all four branches.

The scope type is the one thing that varies, because the wallet button casts to RowScope while the others cast to LazyItemScope. I make it a reified type parameter so that the cast remains a real runtime check. An ordinary type parameter would turn it into an unchecked cast, and a wrong scope would pass silently. I also bound the parameter by Any, so that a null scope is still rejected just as the direct cast to a non-null type rejects it today. The three casts keep their order, so the argument that fails first stays the same.

Inlining matters for more than the reified parameter. This code passes the composer explicitly and runs on recomposition, so I do not want to allocate a lambda object for each call. With an inline function the drawing code ends up directly in the branch, and the sequence of calls on the composer is the one we have now. The function starts no group of its own and adds no other composer call, so the helper is invisible to the composition.

Two inputs show that the rule itself does not move. With changed equal to 16, the expression changed and 0x11 gives 16, so the present lines pass false and 0 to shouldExecute, and the composer may decline, in which case skipToGroupEnd runs. With changed equal to 17, the same expression gives 17, so the present lines pass true and 1. The helper evaluates the same two expressions on the same Int, so it passes false and 0 for 16 and true and 1 for 17, whichever composable kind is asked for.

For the numbers, I add constants in a companion object: SECTION_REGISTERED_INSTRUMENTS is 0, SECTION_REGISTRABLE_TYPES is 1, ROUNDED_SHAPE is 2 and WALLET_BUTTON is 3. The when uses them as its labels. I leave them public because a bare number is at least as puzzling where a ConditionalContent is constructed as it is inside invoke. An existing call that passes 0 or 3 compiles unchanged and reaches the same branch, since the constants are plain Int values and kind remains an Int.

An enum for kind would read better still, but it would change the constructor's parameter type and break every caller that passes a number. Splitting the class into one class per rendering has the same drawback. Neither is worth it when the aim is to make this class easier to read and safer to change, so I keep the constructor as it is.

The headline needs some care. It is the else branch, so kind 4 reaches it today, but so do 7 and -1. Giving it a number of its own and rejecting the rest would alter what those calls do, and I would have to check every caller first. I therefore keep else and say in a comment beside the constants that any other kind draws the headline. The shape branch only gets its name, because it has no composer and no mask, and forcing it through the helper would be wrong.

The drawing code inside the composable branches can stay where it is. The lambda names its parameter composer, so the calls to sectionTitleItem, the image and the headline text refer to the same name as before. The remark in the first branch that the scope is only cast and never used also remains true, because the helper casts it and does nothing more with it. The overview at the top of the file should mention the shared check and the names, so that a reader looks for the rule in the right place.

A test should pin down the gate for each composable kind, ideally with a stand-in for Composer if one can be built. For a mask of 16 it should see false and 0 passed to shouldExecute, and for 17 true and 1. When the composer declines, skipToGroupEnd should run once and nothing should be drawn; when it agrees, the drawing should happen and skipToGroupEnd should not be called. It is also worth checking that a wrong or null scope still fails before anything is drawn, that the constants keep the values 0 to 3, and that a number such as 7 still yields the headline.

@@ -1,7 +1,8 @@
 /*
  * Provides small Compose content lambdas whose output depends on one boolean flag, with kind
  * choosing the rendering: two list section titles, a path shape, a wallet button image and a
- * headline text. The composable branches receive a scope, the composer and a change mask, and draw
+ * headline text. The numbered kinds are named in the companion object. The composable branches
+ * receive a scope, the composer and a change mask, and all go through drawUnlessSkipped, which draws
  * only when the composer agrees to execute. The shape branch instead receives a path, a size and a
  * layout direction and adds a single rounded rectangle to the path.
  */
@@ -25,32 +26,19 @@
 class ConditionalContent(val flag: Boolean, val kind: Int) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (kind) {
-            0 -> {
-                first as LazyItemScope
-                val composer = second as Composer
-                val changed = third as Int
-                // Execution passes false only when the bits under 0x11 equal exactly 16; changed =
-                // 0 gives 0, so the title is drawn, while changed = 16 passes false and the
-                // composer may skip.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            SECTION_REGISTERED_INSTRUMENTS -> {
+                drawUnlessSkipped<LazyItemScope>(first, second, third) { composer ->
                     // The scope is only cast and never used; the flag selects the title wording
                     // through sectionTitle.
                     sectionTitleItem(sectionTitle(flag, PaymentListSection.REGISTERED_PAYMENT_INSTRUMENTS), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            1 -> {
-                first as LazyItemScope
-                val composer = second as Composer
-                val changed = third as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            SECTION_REGISTRABLE_TYPES -> {
+                drawUnlessSkipped<LazyItemScope>(first, second, third) { composer ->
                     sectionTitleItem(sectionTitle(flag, PaymentListSection.REGISTRABLE_PAYMENT_TYPES), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            2 -> {
+            ROUNDED_SHAPE -> {
                 val path = first as Path
                 val size = second as Size
                 third as LayoutDirection
@@ -71,11 +59,8 @@
                     )
                 )
             }
-            3 -> {
-                first as RowScope
-                val composer = second as Composer
-                val changed = third as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            WALLET_BUTTON -> {
+                drawUnlessSkipped<RowScope>(first, second, third) { composer ->
                     // The flag switches between the badge artwork and the plain wallet artwork,
                     // while the content description stays the same.
                     Image(
@@ -88,15 +73,10 @@
                         string(composer, R.string.add_to_googlewallet_button_content_description),
                         null, null, null, 0f, null, composer, 8, 124,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                first as LazyItemScope
-                val composer = second as Composer
-                val changed = third as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                drawUnlessSkipped<LazyItemScope>(first, second, third) { composer ->
                     // The flag picks the heading text, and the style is read from
                     // LocalTypography's headline at composition time.
                     z6_2.b(
@@ -105,10 +85,41 @@
                         composer.consume(LocalTypography).headline,
                         composer, 0, 0, 131070,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Shared gate of the composable kinds: checks the raw arguments, then either draws or skips
+    // the group. S is the scope type the kind expects; it is reified so that the cast is checked.
+    private inline fun <reified S : Any> drawUnlessSkipped(
+        scope: Any?,
+        composerArg: Any?,
+        changedArg: Any?,
+        draw: (Composer) -> Unit,
+    ) {
+        scope as S
+        val composer = composerArg as Composer
+        val changed = changedArg as Int
+        // Execution passes false only when the bits under 0x11 equal exactly 16; changed = 0
+        // gives 0, so the content is drawn, while changed = 16 passes false and the composer
+        // may skip.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            draw(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Values for kind. Any other value draws the headline text.
+    companion object {
+        // Title of the list section with the registered payment instruments
+        const val SECTION_REGISTERED_INSTRUMENTS = 0
+        // Title of the list section with the payment types that can be registered
+        const val SECTION_REGISTRABLE_TYPES = 1
+        // Rounded rectangle added to a path; not composable
+        const val ROUNDED_SHAPE = 2
+        // Image inside the wallet button
+        const val WALLET_BUTTON = 3
+    }
 }
